Searching the member list only finds a member when the typed text appears in the name with exactly the same letter case. Someone who types "anna" misses "Anna", and typing a company finds nobody, although every row shows one. Search should ignore case, look at both name and company, and accept several words in any order, each found in either field. The matched text in both fields should stand out in the rows, so it is clear why a member is listed. A keyword of only spaces should show everyone, and loading a fresh member list should show it unfiltered and unmarked.

The search in filterListByKeyword comes down to one test, item.getName().contains(keyword). That is an exact, case-sensitive comparison of the whole keyword against a single field. For names written in Chinese characters it mostly does the job, but for names in Latin letters it fails as soon as the user types in lower case, which is what people do on a phone keyboard.

The second gap is the company. The member row binds item.getCompanyName() directly under the name, so the user sees a company on the row, yet typing it into the search gives nothing unless it also happens to be part of a name. A list that displays two pieces of text and searches only one of them is surprising, and the company is a natural way to look for somebody whose name one has half forgotten.

Widening the test creates a need of its own. Once a row can be listed because of its company, or because of two separate words, the reason is no longer obvious at a glance. So I want the rows to colour the matched text in both fields. The two things belong together: the filter decides, and the row shows why.

Take a member named "Anna Berg" with the company "Harbour Studio". With the keyword "anna", the present contains test compares lower-case "a" with "A", returns false, and the member is dropped. Under the new lines the term "anna" is found at index 0 of the name regardless of case, the member stays, and characters 0 to 4 of the name are coloured.

With the keyword "berg harbour" the present test looks for that whole string, space included, in "Anna Berg" and returns false. The new code splits it into "berg" and "harbour". The first is found at index 5 of the name, the second at index 0 of the company, so the member is listed, with 5 to 9 coloured in the name and 0 to 7 in the company.

I require every term to match somewhere, rather than any one of them. With an any-match rule each further word would make the list longer, which is the opposite of what typing more should do. The all-match rule also keeps today's hits: if a name contains the full keyword, it contains each of its pieces, so nobody found by a given keyword now is lost by the change. Some keywords simply find more people than before.

For the case-insensitive comparison, the tempting route is to lower-case both strings and call contains or indexOf. That is fine for a yes or no answer but unsafe for colouring, because lower-casing can change the length of a string for a few characters, and indexes into the lowered copy would then point at the wrong place in the displayed text. I use String.regionMatches with its ignore-case flag on the original text, so the index it yields is valid for the span. The same helper serves both the filter and the colouring, so the two cannot disagree about what counts as a match.

Splitting needs some care with spaces. Chinese input methods often produce the full-width space, and I don't want to rely on the regular expression's white-space class covering it, so I name that character in the pattern explicitly. A keyword with a leading space gives an empty first piece, which I skip, since an empty term would match at every position and would never let the colouring loop advance.

A keyword made only of spaces therefore yields no terms at all. Today such a keyword is not empty for TextUtils.isEmpty, so it goes through contains and keeps only names that have a space in them. With no terms it falls into the same branch as a null or empty keyword and restores everything from cacheList. That is a visible difference, and I think it is the right one, because a stray space is not a request to hide people.

The adapter has to remember the terms, because getView runs long after filterListByKeyword has returned. I keep them in a list field that each filter call refills. setDataList shows the complete list it is given, so it must forget the terms; otherwise a fresh, unfiltered list would appear with leftovers of an old search coloured in it. I considered having setDataList reapply the current search instead, but that would change which rows the activity gets after loading members, and nothing here calls for that.

Missing values need a decision too. A company may well be absent for some members, and the search now reads that field for members whose name does not match. The search helper treats null text as not containing the term, so such a member can still match by name and is otherwise just left out. The colouring helper hands null or empty text straight back, so what reaches setText in that case is the same value as now.

Recycling is safe with spans. Both setText calls run each time a member row is bound, and each bind builds its coloured text from the current item and the current terms. A recycled view cannot keep colour from another row, and when there are no terms the plain string is passed on as it is today. Overlapping terms such as "an" and "anna" merely place two spans of the same colour over the same letters, which looks no different from one.

For the activity that drives this, the contract stays put. It still calls filterListByKeyword with a keyword and a sort type, still reads rows through getItem, and still gets the full membership from getDataList, since filtering only reads cacheList. The headers are still appended by addGroupTitle after the filter has run. The colour is a constant in the adapter rather than a resource, because I would otherwise have to add a resource for a single use; it can move later if the app has a fitting accent colour.

Tests should pin the filter first: "anna" finds "Anna Berg", "berg harbour" and "harbour berg" both find the same member, "berg missing" finds nobody, a member with a null company neither crashes the search nor matches by company, and a keyword of spaces, full-width ones included, brings back the full list. For the rows, I would check that the spans sit at 5 to 9 and 0 to 7 for the example above, that a term occurring twice in one name is coloured twice, and that after setDataList the name is bound without spans.

@@ -1,7 +1,8 @@
 /*
  * Backs a member list that shows header rows between member rows, grouped by member type.
  * setDataList keeps the full list in cacheList and a display copy in dataList. filterListByKeyword
- * rebuilds dataList from cacheList. Both then append one header per type present and sort, so
+ * rebuilds dataList from the members in cacheList whose name or company matches the search, and
+ * getView colours the matched text. Both methods then append one header per type present and sort, so
  * headers and members land in type order. A row whose memberId is 0 is drawn as a header. Any
  * other row is drawn as a member row whose manager button reports its position to the registered
  * listener.
@@ -9,7 +10,10 @@
 package com.tr.ui.communities.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	 * Positions passed to getItem and getView index into this list.
 	 */
 	private List<CommunityMember> dataList;
+	/**
+	 * Text colour of the parts of a name or company that match the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7800;
+	/**
+	 * Words of the current search, never empty strings. An empty list means that no filter is
+	 * active and nothing is highlighted.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
 	private Context context;
 	
 	CommunityMembersAdapter(Context context, int selfMemberType){
@@ -86,30 +99,32 @@
 		
 		dataList.clear();
 		dataList.addAll(list);
+		// the new list is shown unfiltered, so nothing of an earlier search may stay highlighted
+		searchTerms.clear();
 		addGroupTitle();
 		
 		sortBy(defaultSortType);
 	}
 	
 	/**
-	 * The match is a case-sensitive substring test on the name. An empty or null keyword restores
-	 * the whole cacheList. dataList is cleared first, so headers are rebuilt on each call rather
-	 * than piling up.
+	 * The keyword is split into words at white space. A member is kept when every word occurs in
+	 * the name or in the company, ignoring case. For example, "berg harbour" finds a member named
+	 * "Anna Berg" whose company is "Harbour Studio". A null, empty or blank keyword restores the
+	 * whole cacheList. dataList is cleared first, so headers are rebuilt on each call rather than
+	 * piling up.
 	 */
 	void filterListByKeyword(String keyword, SortType defaultSortType){
 		
-		if(TextUtils.isEmpty(keyword)){
+		updateSearchTerms(keyword);
+		
+		dataList.clear();
+		if(searchTerms.isEmpty()){
 			// no keyword
-			dataList.clear();
 			dataList.addAll(cacheList);
 		} else {
 			// filter by keyword
-			dataList.clear();
-			CommunityMember item;
-			int size = cacheList.size();
-			for(int i = 0; i < size; i++){
-				item = cacheList.get(i);
-				if(item.getName().contains(keyword))
+			for(CommunityMember item : cacheList){
+				if(matchesSearchTerms(item))
 					dataList.add(item);
 			}
 		}
@@ -255,8 +270,9 @@
 			
 			ImageLoader.getInstance().displayImage(item.getImage(), holder.icon_iv, LoadImage.mDefaultHead);
 			
-			holder.name_tv.setText(item.getName());
-			holder.company_tv.setText(item.getCompanyName());
+			// Both fields are searched, so both show which part of them matched.
+			holder.name_tv.setText(highlightSearchTerms(item.getName()));
+			holder.company_tv.setText(highlightSearchTerms(item.getCompanyName()));
 			
 			// Fixed 15dp left margin, centred vertically, because no room for a check box is
 			// needed in this list.
@@ -291,6 +307,74 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Refills searchTerms from the keyword, split at white space including the full-width space
+	 * of Chinese input methods. A null, empty or blank keyword leaves no terms.
+	 */
+	private void updateSearchTerms(String keyword){
+		searchTerms.clear();
+		if(TextUtils.isEmpty(keyword))
+			return;
+		
+		for(String term : keyword.split("[\\s\\u3000]+")){
+			// leading white space yields an empty first piece
+			if(term.length() > 0)
+				searchTerms.add(term);
+		}
+	}
+	
+	/**
+	 * True when each search term occurs in the name or in the company. Different terms may be
+	 * found in different fields.
+	 */
+	private boolean matchesSearchTerms(CommunityMember item){
+		for(String term : searchTerms){
+			if(indexOfIgnoreCase(item.getName(), term, 0) < 0
+					&& indexOfIgnoreCase(item.getCompanyName(), term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every search term coloured. Without an active
+	 * search, or without text, the argument is returned as it is.
+	 */
+	private CharSequence highlightSearchTerms(String text){
+		if(TextUtils.isEmpty(text) || searchTerms.isEmpty())
+			return text;
+		
+		SpannableString result = new SpannableString(text);
+		for(String term : searchTerms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				// a span object can mark only one range, so each match needs its own
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index of the first occurrence of term in text at or after from, ignoring case, or -1. Null
+	 * text contains nothing. The original text is compared rather than a lower-cased copy, whose
+	 * length could differ, so the index can be used to place a span.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		if(text == null)
+			return -1;
+		
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
 	
 	private class MemberHolder {
 		CheckBox check_box;
